When the plan list comes up empty or short, nothing in the device log tells whether a source query gave no result at all or simply matched no rows. Make each source query that is run leave a trace of its outcome, without logging customer data or changing what is loaded.

_fetch receives a cursor and an origem, and when the cursor is null it returns at once without a word. When the cursor exists but holds no rows, the loop over cursor.getCount() does not run either, so both cases end the same way: no plan is added and nobody can tell why. That matters to callers. PlanoActivity fetches with filters and then takes planos.get(0) straight away, so an empty load probably surfaces there as an index failure that says nothing about its cause.

I put the diagnostics in _fetch because it already has both facts that are needed, the cursor and the origem. Logging at each query instead would repeat the same message and could drift apart. The two outcomes deserve different levels: a missing cursor is abnormal and goes out as a warning, while a row count is routine and goes out at debug level. I write the count before the loop, not after it, so it is still there if building one of the rows throws.

With a null cursor and origem 2, the present code returns silently; the new code returns as well, but first warns "Origem 2: consulta sem cursor, nenhum plano carregado". With an empty cursor and origem 1, the present code is equally silent, and the new code writes "Origem 1: 0 linhas devolvidas". With 12 rows the number is 12 and the loop runs as before. The messages carry only the origem and the count, because the rows hold the criador and expl values, which do not belong in a device log.

The Javadoc says only that a null cursor adds nothing, so it has to mention the logging too. Log comes from the Android platform, so it needs an import and a tag. A test should pin that a null cursor adds no plan and gives one warning with its origem, and that an empty cursor gives a zero count and no warning. On a plain JVM, Log probably has to be stubbed. Whether database.cursor already logs its own failures still has to be checked; even then, the origem is probably new information.

@@ -9,6 +9,7 @@
 package com.belreza.rcampo2.lib.planos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.belreza.rcampo2.account.Const;
@@ -30,6 +31,11 @@
 public class Planos
 {
 	/**
+	 * Tag of the log lines that tell what each query source returned.
+	 */
+	private static final String TAG = "Planos";
+	
+	/**
 	 * Plans in display order after sort, which delegates to Plano.compareTo; getPosicao relies on
 	 * this order being ascending by date.
 	 */
@@ -354,12 +360,20 @@
 	
 	/**
 	 * Builds one Plano per row, reading columns by name, so each query must alias its columns to
-	 * these names. A null cursor adds nothing, and the cursor is closed after the loop.
+	 * these names. A null cursor adds nothing and is logged as a warning; otherwise the row count
+	 * is logged before any row is read. The cursor is closed after the loop.
 	 */
 	private void _fetch(Cursor cursor, int origem)
 	{
 		if (cursor == null)
+		{
+			Log.w(TAG, "Origem " + origem + ": consulta sem cursor, nenhum plano carregado");
 			return;
+		}
+		
+		// Logged ahead of the loop so the count is known even if building a row fails. Only the
+		// origem and the count are written, never the criador or expl of a row.
+		Log.d(TAG, "Origem " + origem + ": " + cursor.getCount() + " linhas devolvidas");
 		
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
